The comparison and update code for connection info repeats the same type conversion of its arguments on almost every line. In the comparison, the result object also shares its name with the method being called, so the field-by-field logic is hard to follow and easy to get wrong. Make both readable, with the same results, defaults and failure behaviour for callers as today.

In the comparison code, both arguments arrive as the general type, and every access to a field converts them again. I count thirteen conversions to CfgConnInfo there, nine on diff and four on base, and the update code has four more on base. The word diff also means two things in the same few lines: the helper that compares two values, and the object that receives the outcome. A line such as the one storing timoutLocal wraps only because the conversion takes up so much of it.

The risk is in maintenance. The actual rule is short: if a field differs, store the helper's result and set r; otherwise store null for connProtocol and mode, or 0 for the two timeouts. Under the casts, it is easy to miss a slip such as reading one timeout while writing the other. I want each argument converted once into a typed local, diffInfo for the receiving object and baseInfo for the one compared against, so that each line shows only the field it handles.

I considered folding the four compare-and-store blocks into a shared helper, but the fields have different types and different "unchanged" values, so that would replace visible repetition with something more obscure. Renaming the parameters alone would remove the double meaning of diff but leave all the casts. Typed locals are the smallest step that deals with both, and the field types passed to the diff and update helpers stay the same, so the same overloads are chosen.

The order of the conversions needs some care. Today the comparison writes appServerDBID into the result before it first converts base. If a base of some other class gets as far as this point, the ClassCastException comes after that write. I therefore convert base only after appServerDBID is stored, instead of declaring both locals together. A null base still fails at the first read of connProtocol, because converting null succeeds. In the update code the conversion sits directly before the first comparison, where it already happens today.

Take a current object with timoutLocal 30 against a base with 10, and the same mode in both. Under the present lines the helper presumably reports a difference for the timeout, its result is unboxed into the result object's timoutLocal, r becomes true, and mode is set to null. Under the new lines the same calls receive the same values, so the outcome is identical. With 30 on both sides, the helper presumably reports no difference and timoutLocal in the result is 0 either way. A test should pin down one changed and one unchanged field of each kind, the copied appServerDBID, and an update that takes over a changed timeoutRemote value held in timoutRemote while leaving equal fields alone.

@@ -140,33 +140,33 @@
 			throw new CfgInternalError();
 		}
 
-		((CfgConnInfo) diff).appServerDBID = appServerDBID;
-
-		if (diff(connProtocol, ((CfgConnInfo) base).connProtocol)) {
-			((CfgConnInfo) diff).connProtocol = (String) getResult(0);
-			r = true;
-		} else
-			((CfgConnInfo) diff).connProtocol = null;
-
-		if (diff(timoutLocal, ((CfgConnInfo) base).timoutLocal)) {
-			((CfgConnInfo) diff).timoutLocal = ((Integer) getResult(0))
-					.intValue();
-			r = true;
-		} else
-			((CfgConnInfo) diff).timoutLocal = 0;
-
-		if (diff(timoutRemote, ((CfgConnInfo) base).timoutRemote)) {
-			((CfgConnInfo) diff).timoutRemote = ((Integer) getResult(0))
-					.intValue();
-			r = true;
-		} else
-			((CfgConnInfo) diff).timoutRemote = 0;
-
-		if (diff(mode, ((CfgConnInfo) base).mode)) {
-			((CfgConnInfo) diff).mode = (CfgTraceMode) getResult(0);
-			r = true;
-		} else
-			((CfgConnInfo) diff).mode = null;
+		CfgConnInfo diffInfo = (CfgConnInfo) diff;
+		diffInfo.appServerDBID = appServerDBID;
+
+		CfgConnInfo baseInfo = (CfgConnInfo) base;
+		if (diff(connProtocol, baseInfo.connProtocol)) {
+			diffInfo.connProtocol = (String) getResult(0);
+			r = true;
+		} else
+			diffInfo.connProtocol = null;
+
+		if (diff(timoutLocal, baseInfo.timoutLocal)) {
+			diffInfo.timoutLocal = ((Integer) getResult(0)).intValue();
+			r = true;
+		} else
+			diffInfo.timoutLocal = 0;
+
+		if (diff(timoutRemote, baseInfo.timoutRemote)) {
+			diffInfo.timoutRemote = ((Integer) getResult(0)).intValue();
+			r = true;
+		} else
+			diffInfo.timoutRemote = 0;
+
+		if (diff(mode, baseInfo.mode)) {
+			diffInfo.mode = (CfgTraceMode) getResult(0);
+			r = true;
+		} else
+			diffInfo.mode = null;
 
 		return r;
 	}
@@ -233,22 +233,23 @@
 			throw new CfgInternalError();
 		}
 
-		if (update(connProtocol, ((CfgConnInfo) base).connProtocol)) {
+		CfgConnInfo baseInfo = (CfgConnInfo) base;
+		if (update(connProtocol, baseInfo.connProtocol)) {
 			connProtocol = (String) getResult(0);
 			r = true;
 		}
 
-		if (update(timoutLocal, ((CfgConnInfo) base).timoutLocal)) {
+		if (update(timoutLocal, baseInfo.timoutLocal)) {
 			timoutLocal = ((Integer) getResult(0)).intValue();
 			r = true;
 		}
 
-		if (update(timoutRemote, ((CfgConnInfo) base).timoutRemote)) {
+		if (update(timoutRemote, baseInfo.timoutRemote)) {
 			timoutRemote = ((Integer) getResult(0)).intValue();
 			r = true;
 		}
 
-		if (update(mode, ((CfgConnInfo) base).mode)) {
+		if (update(mode, baseInfo.mode)) {
 			mode = (CfgTraceMode) getResult(0);
 			r = true;
 		}
